When the conversation layout lacks one of the later required views, or has one of the wrong type, binding fails, but the back button has already been wired to `onViewClicked`. The more button can be too. Those views are left with live click handlers for a binding that never completed. No click handler should be attached unless every required view was found.

The constructor works through the views in layout order. It finds `iv_back`, casts it, stores it in `ivBackView` and immediately attaches a `DebouncingOnClickListener` that calls `target.onViewClicked`. Only after that does it look up `tv_title`, `iv_more` and `tv_activity_conversation_sent`. `Utils.findRequiredView`, `castView` and `findRequiredViewAsType` throw as soon as a view is missing or has the wrong type. So a failure on any later view leaves the back button holding a listener into the target. A failure on the sent label leaves the more button holding one as well. No binding object is ever returned, so nothing can call `unbind` to detach them. If the caller survives the exception, those buttons still dispatch clicks into an activity whose other fields were never bound.

The fix follows from the order of the lookups. Every lookup and cast should happen first, and the listeners should be attached only once `mTvSent` has been resolved. The views are already kept in `ivBackView` and `ivMoreView`, so the attachment can simply move to the end of the constructor. I considered wrapping the body in a try/catch that detaches listeners and rethrows. That would only undo work that need not be done in the first place, and it would re-indent the whole constructor. Both buttons run the identical `doClick` body, and the debounce state of `DebouncingOnClickListener` is shared anyway. So one listener instance attached to both views keeps behaviour the same and removes a duplicated anonymous class. `unbind` still nulls both stored views and clears their listeners, so it needs no change.

Take a layout without `tv_activity_conversation_sent`. Today the constructor throws with both `iv_back` and `iv_more` carrying click listeners. With the new order it throws at the same lookup, with the same message, and neither button has a listener. Take a layout where `iv_more` is a `TextView`. Today `castView` throws after `iv_back` is already wired. Afterwards no view is wired. On a good layout, both buttons still route clicks to `onViewClicked` with the clicked view.

Fields already assigned on the target before a failure stay assigned, as they do now. This change is only about click dispatch. A test should inflate a layout missing the sent label, expect the exception, and then check that performing a click on the back view does not reach `onViewClicked`.

@@ -35,23 +35,22 @@
         view = Utils.findRequiredView(source, R.id.iv_back, "field 'mIvBack' and method 'onViewClicked'");
         target.mIvBack = Utils.castView(view, R.id.iv_back, "field 'mIvBack'", ImageView.class);
         ivBackView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        target.mTvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'mTvTitle'", TextView.class);
+        view = Utils.findRequiredView(source, R.id.iv_more, "field 'mIvMore' and method 'onViewClicked'");
+        target.mIvMore = Utils.castView(view, R.id.iv_more, "field 'mIvMore'", ImageView.class);
+        ivMoreView = view;
+        target.mTvSent = Utils.findRequiredViewAsType(source, R.id.tv_activity_conversation_sent, "field 'mTvSent'", TextView.class);
+
+        // Listeners go on only after every required view has been found, so a failed lookup
+        // leaves no click handler routing into the target.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
             }
-        });
-        target.mTvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'mTvTitle'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.iv_more, "field 'mIvMore' and method 'onViewClicked'");
-        target.mIvMore = Utils.castView(view, R.id.iv_more, "field 'mIvMore'", ImageView.class);
-        ivMoreView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        target.mTvSent = Utils.findRequiredViewAsType(source, R.id.tv_activity_conversation_sent, "field 'mTvSent'", TextView.class);
+        };
+        ivBackView.setOnClickListener(clickListener);
+        ivMoreView.setOnClickListener(clickListener);
     }
 
     @CallSuper
